A main manifest may be a bare list of settings with no enclosing element, but two such manifests are read wrongly. When the list holds exactly one setting, that setting is silently dropped and the caller gets a holder with nothing in it. When the list starts with an XML declaration, the whole manifest is rejected as not being XML and the result is null. Both should yield the settings that are written there. A declaration followed by no settings should count as a manifest without settings. Manifests with an enclosing element, including empty ones, must read as they do today.

parseManifest makes two attempts. It hands the trimmed text to parseRoot, and if that gives null it tries again with a manifest element put around the text. The second attempt only makes sense if a bare list of settings is an accepted form, so I take that form as supported and look at where it breaks. The stored text is not in question here, only how it is understood.

The first break is a list of one. `<version>3</version>` is a complete XML document by itself, so the first attempt succeeds and the wrapping never happens. The root is then the version element, and only direct children that are elements become settings. Its sole child is text, so nothing is copied. The caller receives an empty holder, which looks just like a manifest that really has no settings, and no warning is logged because nothing failed. With two settings the first attempt fails on the second root element, the wrapping happens, and both arrive. So the outcome depends on how many settings there are, which is clearly accidental.

The second break is the declaration. Take `<?xml version="1.0"?><version>3</version><chunks>12</chunks>`. The first attempt fails because there are two roots. The second one parses a string that begins with `<manifest><?xml version="1.0"?>`, and XML allows a declaration only at the very start of a document, so that fails too. The method logs that the main manifest is not XML and returns null, although the same two settings without the declaration are read correctly.

For the declaration I keep it at the front and open the manifest element right after it. Cutting it out would also parse, but then whatever it states about version or encoding would apply to a manifest with an enclosing element and not to a bare list. Leaving it in place means both forms go to parseRoot under the same declaration. The example becomes the declaration, then `<manifest>`, the two settings and the closing tag, and gives version=3 and chunks=12.

Finding the declaration needs a little care. The text has to start with `<?xml` followed by whitespace, because an instruction such as xml-stylesheet begins with the same five characters and is legal inside an element. A byte order mark can also sit in front, since trim does not take that character away, so I look one character further when it is there and leave it at the head of the wrapped text. If there is no declaration, or it has no end, the split point stays at zero and the wrapped string is exactly the one built now. Reading the first character is safe, because empty text has already returned by then.

For the lone setting I have to decide when a root is itself a setting. The obvious alternative is to always wrap first, but then every normal manifest would turn into one setting named after its enclosing element, with all the values run together. So I keep the order of attempts and judge the parsed root. If it contains no element and its text is not blank, it is a setting, and `<version>3</version>` gives version=3 where it gives nothing today.

Two cases must stay out of that rule. A root named manifest is always the enclosing element, whether it comes from the file or from the wrapping. Without that exception, plain text such as `hello`, which now gets wrapped and yields an empty holder, would turn into a setting called manifest. The other case is an empty root: `<settings/>` and `<version/>` have the same shape, and I cannot tell a manifest without settings from one setting without a value. I leave both as an empty holder, as now.

One ambiguity remains on purpose. A lone setting with elements inside it looks the same as an ordinary manifest, so its children keep being read as the settings. A root with another name that holds only stray text does change, since it now counts as a setting, but that is the very shape being repaired.

Text that consists of a declaration alone also changes, from null to an empty holder, because wrapping it now gives a valid document with nothing inside. That matches how blank text is treated. DvrManifestReader takes the result of retrieveManifest straight into its own holder, and it probably tells null from a holder, so this difference is worth stating in the class comment.

Tests should pin the lone setting with and without a declaration, the two-setting list with a declaration, and a declaration alone. They should also hold the unchanged results: `<manifest/>`, `<settings/>` and `hello` give empty holders, an enclosed manifest gives its children, and a list led by an xml-stylesheet instruction still parses.

@@ -2,9 +2,9 @@
  * Loads the main manifest text of a DVR store and turns it into a DvrManifestHolder of name-value
  * settings. retrieveManifest reads the text in one of two ways: through a text reader created from
  * a configured class name, or directly from the file at the file system's absolute path.
- * parseManifest then parses the text as XML and copies each direct child element's name and
- * trimmed text. A read or parse failure surfaces as a null result, after being logged or
- * swallowed.
+ * parseManifest then parses the text as XML and copies each setting's name and trimmed text,
+ * whether the settings have an enclosing element or form a bare list. A read or parse failure
+ * surfaces as a null result, after being logged or swallowed.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -30,11 +30,19 @@
 
 /**
  * Reads the main manifest of a DVR store: an XML element whose child elements hold its settings
- * (name and value).
+ * (name and value). The settings may also stand as a bare list without the enclosing element,
+ * with or without an XML declaration in front. A declaration alone is a manifest without settings.
  */
 public class DvrPrimaryManifestParser
 {
 	private static final Class<DvrPrimaryManifestParser> logClass = DvrPrimaryManifestParser.class;
+
+	/**
+	 * Name of the element put around a bare list of settings.
+	 */
+	private static final String ENCLOSING_ELEMENT = "manifest";
+	private static final String XML_DECLARATION_START = "<?xml";
+	private static final String XML_DECLARATION_END = "?>";
 
 	protected IApplicationInstance appInstance;
 	/**
@@ -132,13 +140,22 @@
 		if (xml.length() == 0)
 			return holder;
 
+		// A bare list of several settings is no document by itself, so it is tried again with an
+		// enclosing element.
 		Element root = parseRoot(xml);
 		if (root == null)
-			root = parseRoot("<manifest>" + xml + "</manifest>");
+			root = parseRoot(encloseBareList(xml));
 		if (root == null)
 		{
 			WMSLoggerFactory.getLogger(logClass).warn("DvrPrimaryManifestParser.parseManifest[" + contextStr + "]: main manifest is not XML");
 			return null;
+		}
+
+		// A bare list of one setting parses as a document whose root is that setting.
+		if (isSingleSetting(root))
+		{
+			holder.getProperties().setProperty(root.getNodeName(), root.getTextContent().trim());
+			return holder;
 		}
 
 		// Only direct child elements become settings, while text and comments under the root are
@@ -152,6 +169,36 @@
 			holder.getProperties().setProperty(node.getNodeName(), node.getTextContent().trim());
 		}
 		return holder;
+	}
+
+	/**
+	 * Puts the enclosing element around the settings. An XML declaration stays in front of it,
+	 * because it is only allowed at the start of a document.
+	 */
+	private final String encloseBareList(String xml)
+	{
+		// trim leaves a byte order mark in place, so the declaration may follow one.
+		int declStart = xml.charAt(0) == '\uFEFF' ? 1 : 0;
+		int nameEnd = declStart + XML_DECLARATION_START.length();
+		int listStart = 0;
+		// The whitespace check tells the declaration from instructions such as xml-stylesheet.
+		if (xml.startsWith(XML_DECLARATION_START, declStart) && nameEnd < xml.length() && Character.isWhitespace(xml.charAt(nameEnd)))
+		{
+			int declEnd = xml.indexOf(XML_DECLARATION_END, nameEnd);
+			if (declEnd >= 0)
+				listStart = declEnd + XML_DECLARATION_END.length();
+		}
+		return xml.substring(0, listStart) + "<" + ENCLOSING_ELEMENT + ">" + xml.substring(listStart) + "</" + ENCLOSING_ELEMENT + ">";
+	}
+
+	private final boolean isSingleSetting(Element root)
+	{
+		if (ENCLOSING_ELEMENT.equals(root.getNodeName()))
+			return false;
+		if (root.getElementsByTagName("*").getLength() > 0)
+			return false;
+		// An empty root can't be told from a manifest without settings, so it isn't a setting.
+		return root.getTextContent().trim().length() > 0;
 	}
 
 	private final Element parseRoot(String xml)
